A late reply to an answer can act on the wrong card. Submit's listeners decide whether a reply belongs to the interaction still open by comparing interaction ids. A signal without data, or with unparsable data, leaves the id at 0, so two such interactions look the same. An earlier answer's reply can then remove the newer card and show a result popup with the old answer. A late reply also clears the "waiting for a reply" flag unconditionally. Replies should count only for the interaction they were sent from, whatever ids the signals carry.

Today `submit` takes a snapshot of `interactId` into `submitInteractId` before posting. Both Net listeners compare it against the field when the reply comes in. The success listener removes the card and calls `showResultPop` only when `involved && submitInteractId == interactId`. The error listener resets `involved` only on the same equality. Both listeners set `mSubmiting = false` first, with no check at all.

The weak point is that `interactId` does not identify an interaction reliably. `parseUsedInitData` resets it to 0 before reading. If the signal's `data` is empty, it stays 0. If the JSON has neither `interactid` nor `interactId`, `optLong` falls back to 0. If the JSON fails to parse, `show` only logs the exception and the card opens with `interactId` at 0. Two interactions in a row that fall into any of these cases share the id 0, and the equality in the listeners cannot tell them apart.

Here is an example under the present lines. The teacher opens interaction A with data `{}`, so `interactId` is 0, and the student answers. Before A's reply arrives, the teacher opens B with empty data. `show` resets `involved` and `mSubmiting` to false and `interactId` is 0 again. The student answers B, so `involved` and `mSubmiting` are true. Now A's success reply arrives. `mSubmiting` goes to false although B's request is still in flight. `involved` is true and 0 equals 0, so B's card is removed. `showResultPop` runs with A's response and answer, but with `mCommonInteractData`, which now holds B's signal. The student sees a result for B built from A's answer, and B's card is gone before B's own reply comes.

The second problem is the unconditional `mSubmiting = false`. Even with distinct ids, say 7 for A and 8 for B, a late reply of A clears the flag while B's request is pending. Within this class the teacher's-close check also needs `involved` to be false, and `involved` is true while B's answer is pending, so the popup decision probably survives this. Still, the flag's own comment promises it stays true until the reply to the request arrives. Subclasses can read the protected field, so it should not be cleared by a reply that belongs to another interaction.

What the listeners really need to know is whether a new `show(data, commonData)` has started since the request was sent. That is the moment the object switches to another interaction and resets `involved` and `mSubmiting`. So I count shows in a private `mShowRound`, incremented in `show(data, commonData)` next to those resets. `submit` snapshots the round instead of the id. Each listener then treats the reply as current only when the snapshot still equals the field. The count belongs only to this object and never leaves it. Nothing is sent to the server and nothing stored changes. `interactId` is still parsed and still goes into `buildInput` exactly as before.

I considered keeping the id comparison and adding the round check next to it. But a new round always means a new interaction for this object, so the round check alone is at least as strict. Keeping both would only keep a misleading reason in the code. I also considered making the id itself more unique, for example by falling back to some other value in `parseUsedInitData`. That would change what is sent to the server, and `InsertView` overrides `parseUsedInitData`, so the fix would not reach it. Counting shows in the base class covers every card, whatever its subclass parses.

I increment the round only in `show(data, commonData)`, not in the no-argument `show()`. The no-argument `show()` only re-lays the same card into its container. It does not reset the flags and does not start a new interaction, so a reply to an answer given before a re-lay should still count.

In the success listener, `mSubmiting` is cleared only for a current reply. The removal of the card and the result popup keep the `involved` condition and now also require the current round. In the error listener, both the clearing of `mSubmiting` and the reset of `involved` move under the round check. The existing comment there already says a failed submission makes the current card unanswered again, and a late failure now leaves a newer round's flags alone.

The callbacks keep running for every reply, current or late, in the same order relative to the rest as today. Callers pass their own `SubmitCallback` and may rely on hearing about every request they made, so changing that is outside this task.

Several comments become false and need mending. The file's opening comment says `interactId` is compared in submit's listeners. The `interactId` field comment says the same. The `mSubmiting` comment says it stays true until either listener runs. The snapshot comment in `submit` talks about the id. Three of them now describe the round, and the `interactId` comment says the id cannot tell a late reply from a current one.

Under the new lines the first example goes differently. A is sent in round 1 and B opens round 2. When A's reply arrives, `submitRound` is 1 and `mShowRound` is 2. `mSubmiting` stays true for B, B's card stays, and no popup shows; only A's callback runs. B's own reply, sent in round 2, then removes the card and shows B's result. In the distinct-id example, A's late error leaves B's `mSubmiting` and `involved` untouched. In a single interaction with no new show in between, the round is unchanged and everything behaves as today.

A test should drive two `show` calls with empty data on one instance, with a submit after each. It should deliver the first request's success after the second submit, and check that the card is still attached, no result service call happened and `mSubmiting` is still true. A second case should deliver the first request's error in the same situation and check that `involved` stays true. A third case should check that a single show-submit-reply sequence still removes the card and shows the popup. Finally, a reply after a teacher's close within the same round should still show the result.

@@ -3,8 +3,10 @@
  * show(data, commonData) then parses the signal and lays the card in, submit posts the answer, and
  * close removes the card. The involved and mSubmiting flags link these steps: submit sets them,
  * its listeners clear or keep them, and a teacher's close reads them to decide whether the
- * unanswered popup shows. interactId is read on each show and compared in submit's listeners, so a
- * reply that arrives after a newer interaction opened leaves the newer card alone.
+ * unanswered popup shows. Each show(data, commonData) starts a new round, and submit's listeners
+ * touch the flags and the card only when their request belongs to the round still showing, so a
+ * reply that arrives after a newer interaction opened leaves the newer card alone, even when both
+ * signals carry the same interactId or none at all.
  */
 package com.dradenor.yike.mvp.commoninteract.view;
 
@@ -63,8 +65,9 @@
      */
     protected int pid = -1;
     /**
-     * Set from the signal in parseUsedInitData; submit's listeners compare against it to tell a
-     * late reply from a current one.
+     * Set from the signal in parseUsedInitData and sent with the answer. It cannot tell a late
+     * reply from a current one: a signal without data, or with bad data, leaves it at 0 for
+     * consecutive interactions alike.
      */
     protected long interactId;
     /**
@@ -74,10 +77,15 @@
     protected int bizType;
     protected long mStartTime;
     /**
-     * True from the request being sent until either Net listener runs; while true, a teacher's
-     * close shows no popup.
+     * True from the request being sent until a Net listener of the same round runs; a reply of an
+     * earlier round leaves it as it is. While true, a teacher's close shows no popup.
      */
     protected boolean mSubmiting;
+    /**
+     * Counts show(data, commonData) calls; submit's listeners compare their snapshot against it to
+     * tell a late reply from a current one.
+     */
+    private int mShowRound;
     /** Whether the student answered; an unanswered card shows the "take part" popup on close. */
     protected boolean involved;
     protected boolean mIsFullScreen;
@@ -129,6 +137,8 @@
         // Cleared on each show because the same object serves one interaction after another.
         involved = false;
         mSubmiting = false;
+        // A new round: replies to requests sent before this show no longer count as current.
+        mShowRound++;
         // A parse failure is only logged: the card still opens, with interactId left at 0 and
         // bizType at its previous value.
         try {
@@ -249,19 +259,25 @@
             return;
         }
         mSubmiting = true;
-        // Snapshot of the id this answer belongs to; if a new show changes interactId before the
-        // reply, the reply leaves the new card and popup alone.
-        final long submitInteractId = interactId;
+        // Snapshot of the round this answer belongs to; if a new show starts another round before
+        // the reply, the reply leaves the new card, its flags and the popup alone. interactId is
+        // not enough for this, as two interactions may both carry 0.
+        final int submitRound = mShowRound;
         Net.post(mActivity, input, new Net.SuccessListener<CommonInteractSubmit>() {
             @Override
             public void onResponse(CommonInteractSubmit response) {
-                mSubmiting = false;
+                boolean current = submitRound == mShowRound;
+                // Only the current round's reply ends its wait; a late one would clear the flag of
+                // a newer answer still in flight.
+                if (current) {
+                    mSubmiting = false;
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
                 // A successful reply removes the card and shows its result only if this answer is
                 // still the current interaction's.
-                if (involved && submitInteractId == interactId) {
+                if (involved && current) {
                     removeAllView();
                     showResultPop(response, answer, InteractResultPopFrom.NetResponsed);
                 }
@@ -269,10 +285,10 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError netError) {
-                mSubmiting = false;
                 // A failed submission makes the current card unanswered again, so a teacher's
-                // close then shows the popup.
-                if (submitInteractId == interactId) {
+                // close then shows the popup; a late failure changes nothing of a newer round.
+                if (submitRound == mShowRound) {
+                    mSubmiting = false;
                     involved = false;
                 }
                 if (callback != null) {
